MethodInvoker's own two invoke methods replace any failure that has a cause with that cause, not just exceptions thrown by the target method. When the target cannot be resolved, or its class fails to initialise, the caller gets only the inner cause and loses the outer exception's type and message. Callers cannot tell such a failure from one the target raised.

Both methods should pass on the target's own exception exactly as now, and let every other failure through as it was thrown. The nested variant classes keep their current behaviour, and the file's documentation should describe the difference.

Both invoke methods of the outer class end the same way. Method resolution and the reflective call share one inner try, and its catch takes Throwable, asks for getCause and throws the cause whenever there is one. An outer catch then hands whatever arrives to rethrow, which lets it leave unchecked. The intent is stated in the comment of the one-argument form: Method.invoke wraps what the target throws in InvocationTargetException, so throwing the cause gives callers the target's own exception.

That reasoning holds for InvocationTargetException and for nothing else. The catch never looks at the type, so any exception that happens to carry a cause loses its outermost layer. An exception with a cause is normal Java style, and the outer layer usually carries the useful message. Stripping it is right for the reflective wrapper, which says nothing of its own, and wrong for everything else.

There are two realistic ways to get there. The first is resolution: on a cache miss, the lookup runs inside the same try, and a resolver that fails will probably wrap a reflective exception in something more descriptive. I would have to check what the lookup classes actually throw, but the catch should not depend on that. The second is Method.invoke itself, which is documented to throw ExceptionInInitializerError directly when calling the method triggers a class initialisation that fails. That error nearly always has a cause.

Take a resolver that throws an IllegalStateException with the message "cannot resolve target" and a NoSuchMethodException as its cause. Under the present lines, getCause is not null, so the caller receives the bare NoSuchMethodException, a checked type that invoke does not declare, and the message is gone. Under the new lines the inner catch does not match, the outer one does, and rethrow throws the same IllegalStateException with its message and its cause still attached.

Now take a target that throws an IllegalArgumentException which itself has a NumberFormatException as its cause. Method.invoke delivers an InvocationTargetException around the IllegalArgumentException. Today one layer comes off and the caller sees the IllegalArgumentException, with the NumberFormatException still beneath it. With the narrower catch exactly the same layer comes off, so the result is identical. This is the path callers most probably rely on, and it must not move.

The fix is therefore to make the inner catch name InvocationTargetException instead of Throwable. An instanceof test inside the existing catch would give the same outcome, but it would keep a broad catch whose only job is to throw most things back again. Naming the type says directly which failure is being unwrapped, and the outer catch already takes care of the rest. Moving resolution out of the try is another option, yet it would not help alone, because an ExceptionInInitializerError comes out of the call itself and would still be stripped by a Throwable catch.

I keep the null check on the cause. Method.invoke always supplies one, so the fallback should never run for a real target failure, but throwing a null reference would turn an odd wrapper into a NullPointerException, and today such a wrapper is rethrown unchanged. One imprecision remains: if the resolver let an InvocationTargetException of its own escape, it would still be unwrapped. That already happens now, and a resolver that leaks the raw wrapper is better corrected where it leaks.

Other failures keep their present outcome. A NullPointerException from calling an instance method with a null receiver normally has no cause, so it already passes through unchanged and still does. In the one-argument form a wrong argument type fails at the cast, which the existing comment places in the outer try, so the ClassCastException never meets the unwrapping before or after. Checked exceptions still leave without being declared, because rethrow is untouched.

The documentation has to follow. The header says that every invoke unwraps any failure to its cause, which stops being true for the outer class, so it needs to separate the two behaviours. I limit the change to the outer class's two methods because they form one type with one contract; the nested classes are types of their own, and changing what their callers receive deserves a separate decision. The class Javadoc is the right spot to state the contract for callers. The only new dependency is an import of InvocationTargetException from java.lang.reflect, the package Method already comes from.

A test should pin both sides for each form of invoke. With a target that throws an exception carrying its own cause, the caller must receive that very instance, not the wrapper and not the inner cause. With a lookup that fails with a wrapped exception, the caller must receive the outer exception, same instance, message and cause intact. A target whose class fails to initialise should surface as ExceptionInInitializerError. Anyone who today catches the inner cause of a resolution failure will notice the difference, and that is the point of the change.

@@ -2,10 +2,12 @@
  * Small function objects that each call one static method found through reflection. Each passes
  * the target its own argument, values captured at construction, or both. Every invoke follows the
  * same path. It asks a cache for a Method under a fixed int key; on a miss, it resolves the method
- * from a name, parameter types and other arguments. It calls the Method with a null receiver, then
- * unwraps any failure to its cause and rethrows it unchecked. Several classes build the name at
- * runtime from a static byte table. The outer class acts both as a Function1 over a point inquiry
- * state and as a Function0 over its captured ScopeState.
+ * from a name, parameter types and other arguments. It calls the Method with a null receiver and
+ * rethrows any failure unchecked. The outer class first unwraps an InvocationTargetException and
+ * nothing else, so a failed resolution reaches the caller as it was thrown. The nested classes
+ * unwrap any failure that has a cause. Several classes build the name at runtime from a static byte
+ * table. The outer class acts both as a Function1 over a point inquiry state and as a Function0
+ * over its captured ScopeState.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import android.graphics.Color;
 import android.view.ViewConfiguration;
@@ -33,6 +36,10 @@
 /**
  * The two invoke methods reach different targets: the one-argument form uses only its argument,
  * and the no-argument form uses only assistedParam.
+ *
+ * <p>An exception thrown by the target leaves either form exactly as the target threw it. Any other
+ * failure, such as a method that cannot be resolved or a target class that fails to initialise,
+ * keeps its own type, message and cause.
  */
 public final class MethodInvoker implements Function1, Function0 {
     @Override
@@ -49,15 +56,16 @@
                 // With a null receiver the target must be static; Method.invoke throws
                 // NullPointerException if the resolved method is an instance method.
                 return method.invoke(null, objArr);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException wrapped) {
                 // Method.invoke wraps anything the target throws in InvocationTargetException.
-                // Rethrowing getCause therefore gives callers the target's own exception. A
-                // throwable with no cause is rethrown unchanged.
-                Throwable cause = th.getCause();
+                // Rethrowing getCause therefore gives callers the target's own exception. Other
+                // failures, from the lookup or from Method.invoke itself, are not wrappers: they
+                // go straight to the outer catch, so their type, message and cause survive.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapped;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -1040,12 +1048,14 @@
                             (char) Color.green(0), TextUtils.lastIndexOf("", '0', 0, 0) + 26)});
                 }
                 return ((Method) cachedMethod).invoke(null, arrayOfObjects);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
+            } catch (InvocationTargetException wrapped) {
+                // As in the one-argument invoke, only the reflective wrapper is removed. A failure
+                // to resolve the method or its parameter type is rethrown as it is.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw throwable;
+                throw wrapped;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
